On the test settings page, the type switch can still be used while test mode is off, both after turning test mode off with the type already off and after reopening the page. It should be usable only in test mode, and a type left stored as on without test mode should be reset to off when the page opens.

The comment at the top of the class says that turning test mode off also forces the type switch off and disables it, but the code only does so when the type was on. The disabling sits inside the branch guarded by !isTest && isTestType, and the other branch handles only isTest being true. With test mode off and the type already off, neither branch runs and ivUnavailableModel stays enabled. The creation code has a similar gap: it loads isTestType, selects the switch to match and attaches its listener, but never sets the enabled state from isTest.

Take isTest true and isTestType false, then a click on ivTestMode. Today isTest becomes false, the first condition fails on isTestType, the second fails on isTest, and the type switch still accepts a click that stores true. With the enabled state set directly from isTest, the same click disables the switch. Starting from true and true, the type is still cleared, stored as false and disabled, as it is now.

The simplest rule is that the enabled state always equals isTest, so I set it unconditionally and leave the condition to decide only whether a type value has to be cleared. Dropping isTestType from the condition would also disable the switch, but it would store false again when the type is already off. On creation I apply the same rule, because a freshly built view knows nothing of an earlier click.

The gap also means that storage may already hold test mode off with the type on. Disabling the switch alone would then show it selected and locked, so I clear and store the type before setSelected runs. A stored false/true pair therefore opens as off and disabled, while true/true opens selected and enabled. Tests should pin down both of those openings, the click from true/false, and that turning test mode back on enables the switch without selecting it.

@@ -47,18 +47,24 @@
             // For example, test mode on and type on, then a click: isTest becomes false, the type
             // is stored as false and its switch is deselected and disabled. Turning test mode back
             // on only re-enables the type switch and leaves it off.
+            // The enabled state follows test mode even when the type was already off.
+            bindingView.ivUnavailableModel.setEnabled(isTest);
             if (!isTest && isTestType) {
                 isTestType = false;
                 bindingView.ivUnavailableModel.setSelected(isTestType);
                 setTesterTypeFlag(isTestType);
-                bindingView.ivUnavailableModel.setEnabled(false);
-            } else if (isTest){
-                bindingView.ivUnavailableModel.setEnabled(true);
             }
 
         });
 
         isTestType = getTesterTypeFlag();
+        // The type may only be on in test mode. A stored value that breaks this is reset here,
+        // otherwise the switch would be shown as on while it cannot be clicked.
+        if (!isTest && isTestType) {
+            isTestType = false;
+            setTesterTypeFlag(isTestType);
+        }
+        bindingView.ivUnavailableModel.setEnabled(isTest);
         bindingView.ivUnavailableModel.setSelected(isTestType);
         bindingView.ivUnavailableModel.setOnClickListener((item) -> {
             // The new value comes from the view's selected state, not from the field, so the icon
